When Google sign-in reports success, this callback closes the login screen as a successful sign-in even if the server response has no data or no access token. In that case it still logs a signup success, marks the account as signed in, stores empty tokens and returns RESULT_OK to the caller. The app then believes the user is logged in while holding no credentials. Only a response that actually carries a usable access token should count as a completed sign-in. Any other response should log, emit and store nothing, and it should leave the login screen open so the user can try again.

Today invokeSuspend runs the same fixed sequence for every response handed to it. It logs logAccountSignupSuccess with the GOOGLE provider value when a tracker is present. It calls emitTrue on the shared AccountStatusLiveData. It writes an access token and a refresh token into the fragment's AuthViewModel, sets result -1 (RESULT_OK) on the activity and finishes it. The token reads are defensive in one narrow sense: if getData() returns null, or the token getter returns null, an empty string is stored in place of null. That choice is the root of the problem. The fallback avoids a crash, but it turns "the server gave us nothing" into "the user is signed in with an empty token", and every later step carries on as if all is well.

The effect reaches beyond this screen. The account status emits true, so anything observing it will switch into a signed-in state. The caller of the activity receives RESULT_OK and will reasonably assume that credentials now exist. The analytics event counts a signup success that did not happen. Any later authenticated request will go out with an empty access token and fail somewhere far from the real cause. The defect is in what this class decides counts as success, so the fix belongs here.

I want the handler to check the response before it commits to anything. A response is a finished sign-in only when its LoginResponse data exists and its access token is non-null and non-blank. Otherwise the handler returns Unit.INSTANCE straight away. It logs nothing, emits nothing, leaves the view model's tokens as they are, and neither sets a result nor finishes the activity.

I considered two other ways to handle the failed case. One is to finish the activity with RESULT_CANCELED (0). That would tell the caller something, but it would look exactly like the user backing out, and it would throw away the login screen, where the user can simply try again. The other is to keep the current flow and only skip the emit. That would leave half a success behind: an analytics event, empty stored tokens and RESULT_OK. Leaving the screen open and doing nothing is the only outcome that does not claim a sign-in took place. The code offers nothing that reports an error to the user, so I add no such path.

The refresh token keeps its current rule. If the data is present but getRefreshToken() returns null, an empty string is stored, exactly as now. A missing refresh token does not by itself mean the login failed. The access token is what proves the user is authenticated, and it is what the callers of this flow rely on. I am not adding a check on the refresh token's contents, because that would turn away responses that work today.

To keep invokeSuspend readable, I split the body into small pieces. A static helper reads the LoginResponse from a BaseLoginResponse and treats a null response like one without data. This matters because the response field stays null on an instance built by the one-argument constructor. If such an instance ever ran, the present code would throw at response.getData(); now it simply takes the failure path. A second static helper decides whether a token is usable: non-null, with something left after trim(). The token itself is stored untrimmed, so a valid token is written exactly as the server sent it. An instance method, completeSignIn, holds the success sequence: the analytics call, emitTrue, storing both tokens, then a finishHost method. finishHost keeps the existing two separate getActivity() lookups for setResult(-1) and finish(), each skipped on its own when the fragment has no activity.

Inside completeSignIn the order of effects is the same as now: analytics, then status emit, then the access token, then the refresh token, then setting the result, then finishing. The one new thing ahead of them is reading the data, the access token and the refresh token. All are plain getters and have no side effects. I keep the two separate getAuthViewModel() calls for the access and refresh tokens, matching the present code rather than assuming both calls return the same instance. I also keep the LoginFragment.Companion local where it was used before, so the class is touched in the same way.

Here is an example. Take a response whose data has access token "abc" and refresh token null. Today the handler stores "abc" and "", emits true, logs the event, sets -1 and finishes. After the change the result is identical, because "abc" passes the check and the null refresh token still becomes "". Now take a response whose getData() returns null. Today the handler logs a signup success, emits true, stores "" and "", sets RESULT_OK and closes the screen. After the change none of that happens, and the user stays on the login screen. A response whose access token is "   " was stored as-is before and treated as success; now it takes the failure path too.

Callers are unaffected at the type level. The listener still constructs the handler with the fragment alone and passes it to onSuccess. invoke and create keep their signatures, and invoke still returns Unit.INSTANCE either way. The public response and fragment fields are unchanged. I also update the comment on the response field, which now says how a null value is handled.

The header comment describes the sequence as happening for any BaseLoginResponse, so it becomes false once some responses are rejected. I rewrite it to say that the sequence applies only to a response carrying a non-blank access token, and that other responses leave the activity open with nothing recorded. The comment about a null tracker moves with the code into completeSignIn and stays true there: the tracker only gates the event. The comments about -1 being RESULT_OK and about fetching the activity twice move into finishHost unchanged. The old comment about storing an empty string when the access token is missing no longer applies and goes away.

A test should pin down both paths. With a stubbed response carrying an access token and a null refresh token, it should verify the analytics call, the emit, setAccessToken with the token, setRefreshToken with "", setResult(-1) and finish(). With a null response, null data, a null access token, and a whitespace-only access token, it should verify that none of those calls happen and that no result is set. A case with a fragment that has no activity should confirm that a valid response still stores the tokens and emits, and that nothing throws.

Last, I check that nothing else in the success path moves. The analytics provider value, the emitTrue call and the result code are all kept exactly as they are. Only the decision of whether to run them is new.

@@ -1,9 +1,10 @@
 /*
- * Success callback for Google sign-in. Given a BaseLoginResponse, it logs an analytics event,
- * emits true on the shared account status, stores access and refresh tokens in the fragment's
- * AuthViewModel, and closes the host activity with RESULT_OK. invoke places the response on a new
- * instance from create and runs invokeSuspend directly, so the whole sequence completes in one
- * call without suspending.
+ * Success callback for Google sign-in. Given a BaseLoginResponse whose data carries a non-blank
+ * access token, it logs an analytics event, emits true on the shared account status, stores access
+ * and refresh tokens in the fragment's AuthViewModel, and closes the host activity with RESULT_OK.
+ * A response without such a token is not treated as a sign-in: nothing is logged, emitted or
+ * stored and the activity stays open. invoke places the response on a new instance from create and
+ * runs invokeSuspend directly, so the whole sequence completes in one call without suspending.
  */
 package app.settings.auth;
 
@@ -37,7 +38,7 @@
 )
 public final class LoginGoogleSignInHandler extends SuspendLambda implements Function2<Object, Object, Object> {
    // Set by create on the copy that actually runs. It stays null on the instance built by the
-   // one-argument constructor.
+   // one-argument constructor. invokeSuspend treats a null response like one without data.
    public Object response;
    @NotNull
    public final LoginFragment fragment;
@@ -51,6 +52,15 @@
       this(fragment, null);
    }
 
+   @Nullable
+   private static LoginResponse readLoginData(@Nullable BaseLoginResponse response) {
+      return response == null ? null : (LoginResponse)response.getData();
+   }
+
+   private static boolean hasToken(@Nullable String token) {
+      return token != null && token.trim().length() > 0;
+   }
+
    @NotNull
    public final Continuation create(@Nullable Object response, @NotNull Continuation completion) {
       LoginGoogleSignInHandler handler = new LoginGoogleSignInHandler(this.fragment, completion);
@@ -62,7 +72,21 @@
    public final Object invokeSuspend(@NotNull Object value) {
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       ResultKt.throwOnFailure(value);
-      BaseLoginResponse response = (BaseLoginResponse)this.response;
+      LoginResponse data = readLoginData((BaseLoginResponse)this.response);
+      String accessToken = data == null ? null : data.getAccessToken();
+      // A response without a usable access token is not a finished sign-in: nothing is logged,
+      // emitted or stored, and the activity stays open so the user can try again.
+      if (!hasToken(accessToken)) {
+         return Unit.INSTANCE;
+      }
+
+      // A missing refresh token does not fail the sign-in; an empty string is stored instead.
+      String refreshToken = data.getRefreshToken();
+      this.completeSignIn(accessToken, refreshToken == null ? "" : refreshToken);
+      return Unit.INSTANCE;
+   }
+
+   private void completeSignIn(@NotNull String accessToken, @NotNull String refreshToken) {
       AnalyticsTracker tracker = this.fragment.analyticsTracker;
       // A null tracker just skips the event; the status emit, token storage and finishing still
       // run.
@@ -71,31 +95,15 @@
       }
 
       AccountStatusLiveData.Companion.getInstance().emitTrue();
-      LoginFragment fragment = this.fragment;
       LoginFragment.Companion companion = LoginFragment.Companion;
-      AuthViewModel authViewModel = fragment.getAuthViewModel();
-      // If the response has no data or a null access token, an empty string is stored rather than
-      // null.
-      LoginResponse data = (LoginResponse)response.getData();
-      String refreshToken = "";
-      String accessToken;
-      if (data == null || (accessToken = data.getAccessToken()) == null) {
-         accessToken = "";
-      }
-
+      AuthViewModel authViewModel = this.fragment.getAuthViewModel();
       authViewModel.setAccessToken(accessToken);
       AuthViewModel refreshViewModel = this.fragment.getAuthViewModel();
-      LoginResponse refreshData = (LoginResponse)response.getData();
-      // refreshToken starts empty and is replaced only when both data and its refresh token are
-      // non-null.
-      if (refreshData != null) {
-         String token = refreshData.getRefreshToken();
-         if (token != null) {
-            refreshToken = token;
-         }
-      }
+      refreshViewModel.setRefreshToken(refreshToken);
+      this.finishHost();
+   }
 
-      refreshViewModel.setRefreshToken(refreshToken);
+   private void finishHost() {
       Activity activity = this.fragment.getActivity();
       if (activity != null) {
          // -1 is Activity.RESULT_OK, so whoever started this activity for a result sees success.
@@ -108,8 +116,6 @@
       if (activity != null) {
          activity.finish();
       }
-
-      return Unit.INSTANCE;
    }
 
    public final Object invoke(Object response, Object completion) {
